The list-dialog editor folds every code it does not recognise into a catch-all. A negative list type shows as "grid" and a negative item type as "mixed". A negative selection type shows as "multiple" and also offers the multiple-selection variables. So a damaged or hand-built Bundle looks like a normal, valid configuration, and the user can save it without any hint that something is wrong.

Negative codes should be reported as invalid in the summary, by name and value. Saving should be refused while any code is negative. No selection variables should be offered for a selection type that matches no mode.

The editor reads three integer codes from the builder: list type, item type and selection type. Each method maps them with a chain of equality tests that ends in an unconditional fallback. In getBlurb, list type 0 becomes the list label and every other value the grid label. Item type 1 is text, 2 is image, and everything else is mixed. Selection type 0, 2 and 1 get their own labels, and everything else is multiple. getExtraVariables mirrors that last chain: 0, 1 and 2 get their item and data entries, and the final else offers %utitems() and %utdata().

The catch-alls are there so that the higher, non-special codes land on grid, mixed or multiple. They also swallow values that cannot mean anything. The explicit codes are 0, 1 and 2, so the scheme is probably a non-negative index, much as a spinner position would be. A negative value can only come from a corrupted or hand-assembled Bundle passed to createBuilderFrom. Today it is accepted without complaint. It is summarised as if it were a real choice, and canSave simply defers to super.canSave(), so the bad value can be written straight back out through buildResultBundle.

Concretely, with selection type -1 the blurb's chain checks 0, then 2, then 1, finds none and prints the multiple label. getExtraVariables falls through its three ifs into the else and offers "%utitems()" and "%utdata()". The user sees a perfectly ordinary multiple-selection dialog. With list type -3 the summary says grid. Nothing anywhere says that the stored value is out of range.

I want three things. A negative code should be named in the summary together with its value. Saving should be refused while any of the three codes is negative. For a negative selection type, getExtraVariables should offer none of the selection variables rather than the multiple ones. The header comment stresses that getBlurb and getExtraVariables must read the codes the same way. So the test for "this code is unusable" should live in one small helper, isKnownCode, which both methods and canSave share, rather than being repeated as three separate comparisons.

I considered a stricter check, such as an upper bound per code. I do not know where the valid range ends: the comments only say "anything else" is grid, mixed or multiple, and the editor fragment probably produces values above 2 on purpose. Guessing an upper limit would risk rejecting configurations that work today. The one boundary these lines do make certain is zero, so the check is code >= 0 and nothing more.

For the labels I split the nested conditionals in getBlurb into describeListType, describeItemType and describeSelectionType. Each first asks isKnownCode and otherwise keeps exactly the existing mapping. The selection helper also keeps the existing order of tests, so every non-negative code still yields the same resource string as before. When a code is negative, the helper returns invalidLabel's text instead, for example "invalid selection type -1". That text is passed as the corresponding format argument of R.string.blurb_list, so the summary keeps its shape and only the offending slot changes. There is no existing string resource for an invalid value, and this file is the only thing I am touching, so the message is built in code. It includes the numeric value, which is the part that actually helps someone track down a broken Bundle.

For saving, canSave becomes super.canSave() && !hasInvalidCode(), and hasInvalidCode checks all three codes through isKnownCode. I chose not to throw from createBuilderFrom or to clamp the values there. Throwing would stop the editor from opening, so the user could never see or fix the problem. Clamping would silently rewrite the stored configuration, which is exactly the kind of hidden change this work is meant to remove. Opening the editor, showing what is wrong and blocking the save until the fragment sets valid values leaves the user in control.

In getExtraVariables the selection code is read once into a local. A negative value returns the list built from super.getExtraVariables() with nothing added. The following if chain is left alone, so codes 0, 1, 2 and everything else non-negative produce the same entries, in the same order, as today. The comments in getBlurb and getExtraVariables currently say "anything else" or "any other code". Those become false once negatives are handled separately, so each one is reworded to "any other non-negative code", and the header gains a sentence about invalid codes.

Edge cases: code 0 is valid for all three, so a default builder stays saveable and keeps its summary. The editor tests open the activity both with no Bundle and with a list Bundle, and assuming those carry non-negative codes, their behaviour is unchanged. Integer.MIN_VALUE is simply negative and is handled like -1. If several codes are negative, each slot of the blurb shows its own invalid text, because each describe helper works independently. canSave still calls super.canSave() first, so any refusal the base class already makes still applies.

A test should build a Bundle with selection type -1 and check three things: the blurb contains "invalid selection type -1" rather than the multiple label, getExtraVariables holds only the base entries with no %utitems(), and canSave returns false. Further cases should cover list type -2, which must not read as grid, and item type -5, which must not read as mixed. A regression case with selection type 3 should still produce the multiple label and the %utitems()/%utdata() pair, proving the non-negative fallback is untouched.

@@ -3,7 +3,9 @@
  * ListEditorFragment editing a ListDataBuilder created empty or from the incoming Bundle. The
  * builder's integer codes for list type, item type and selection type drive both the summary in
  * getBlurb and the variables offered in getExtraVariables. Those two methods must therefore read
- * the codes the same way. buildResultBundle returns the builder's own Bundle as the saved result.
+ * the codes the same way. A negative code matches no mode: the summary names it as invalid with
+ * its value, no selection variables are offered for it and canSave refuses the builder until it
+ * is corrected. buildResultBundle returns the builder's own Bundle as the saved result.
  */
 package com.zenrotro.uitask.ui;
 
@@ -33,7 +35,9 @@
 
 	@Override
 	public boolean canSave() {
-		return super.canSave();
+		// A builder carrying a negative code would be summarised and saved as if it were a real
+		// choice, so refuse it until the editor sets a valid value.
+		return super.canSave() && !hasInvalidCode();
 	}
 
 	@Override
@@ -58,16 +62,51 @@
 
 	@Override
 	protected String getBlurb() {
-		// List type 0 is a list and anything else a grid. Item type 1 is text, 2 is image and
-		// anything else mixed. Selection type 0 is simple, 1 is simple without long tap, 2 is
-		// single and anything else multiple.
-		return getString(R.string.blurb_list, builder.getListType() == 0 ? getString(R.string.list_type_list) : getString(R.string.list_type_grid),
-				builder.getItemType() == 1 ? getString(R.string.item_type_text) : 
-					builder.getItemType() == 2 ? getString(R.string.item_type_image) : getString(R.string.item_type_mixed),
-						builder.getSelectionType() == 0 ? getString(R.string.selection_simple) : 
-	                      builder.getSelectionType() == 2 ? getString(R.string.selection_single) : 
-		                   builder.getSelectionType() == 1 ? getString(R.string.selection_simple_no_long):
-			                   getString(R.string.selection_multiple));
+		// List type 0 is a list and any other non-negative code a grid. Item type 1 is text, 2 is
+		// image and any other non-negative code mixed. Selection type 0 is simple, 1 is simple
+		// without long tap, 2 is single and any other non-negative code multiple. A negative code
+		// is named as invalid with its value instead of falling into the last case.
+		return getString(R.string.blurb_list, describeListType(builder.getListType()),
+				describeItemType(builder.getItemType()),
+				describeSelectionType(builder.getSelectionType()));
+	}
+
+	private String describeListType(int code) {
+		if (!isKnownCode(code)) {
+			return invalidLabel("list type", code);
+		}
+		return code == 0 ? getString(R.string.list_type_list) : getString(R.string.list_type_grid);
+	}
+
+	private String describeItemType(int code) {
+		if (!isKnownCode(code)) {
+			return invalidLabel("item type", code);
+		}
+		return code == 1 ? getString(R.string.item_type_text) : 
+			code == 2 ? getString(R.string.item_type_image) : getString(R.string.item_type_mixed);
+	}
+
+	private String describeSelectionType(int code) {
+		if (!isKnownCode(code)) {
+			return invalidLabel("selection type", code);
+		}
+		return code == 0 ? getString(R.string.selection_simple) : 
+			code == 2 ? getString(R.string.selection_single) : 
+				code == 1 ? getString(R.string.selection_simple_no_long) :
+					getString(R.string.selection_multiple);
+	}
+
+	private boolean hasInvalidCode() {
+		return !isKnownCode(builder.getListType()) || !isKnownCode(builder.getItemType())
+				|| !isKnownCode(builder.getSelectionType());
+	}
+
+	private static boolean isKnownCode(int code) {
+		return code >= 0;
+	}
+
+	private static String invalidLabel(String what, int code) {
+		return "invalid " + what + " " + code;
 	}
 	
 	@Override
@@ -79,18 +118,25 @@
 	protected List<String> getExtraVariables() {
 		List<String> vars= new ArrayList<String>(super.getExtraVariables());
 		
+		// A negative selection type matches no mode, so no selection variables are offered for it
+		// rather than the multiple-selection ones.
+		int selectionType = builder.getSelectionType();
+		if (!isKnownCode(selectionType)) {
+			return vars;
+		}
+
 		// Only selection type 0 also offers %utlongtap, whose entry carries a third line with a
-		// description. Types 1 and 2 offer the same item and data pair. Any other code, the
-		// multiple-selection case, offers %utitems() and %utdata() with parentheses after the
-		// names.
-		if (builder.getSelectionType() == 0) {
+		// description. Types 1 and 2 offer the same item and data pair. Any other non-negative
+		// code, the multiple-selection case, offers %utitems() and %utdata() with parentheses
+		// after the names.
+		if (selectionType == 0) {
 			vars.add("%utitem\n" + getString(R.string.utitem_title) + "\n");
 			vars.add("%utdata\n" + getString(R.string.utdata_list_title) + "\n");
 			vars.add("%utlongtap\n" + getString(R.string.utlongitem_title) + "\n" +  getString(R.string.utlongitem_desc) + "\n");
-		} else if (builder.getSelectionType() == 1) {
+		} else if (selectionType == 1) {
 			vars.add("%utitem\n" + getString(R.string.utitem_title) + "\n");
 			vars.add("%utdata\n" + getString(R.string.utdata_list_title) + "\n");
-		} else if (builder.getSelectionType() == 2) {
+		} else if (selectionType == 2) {
 			vars.add("%utitem\n" + getString(R.string.utitem_title) + "\n");
 			vars.add("%utdata\n" + getString(R.string.utdata_list_title) + "\n");
 		} else {
